The app picker never offers system apps: every scan drops them unconditionally. On many devices some games come preinstalled as system apps, so a user cannot pick them to boost or whitelist. The loader should be able to include system apps when a screen asks for them. Today's behaviour should stay the default, and restricted packages should still be left out either way.

Today `loadApps` keeps a package only if it is neither restricted nor a system app. The condition is one combined `!(GbUtils.isRestrictedApp(...) || GbUtils.isSystemApp(...))`, so there is no way to separate the two filters. The system-app check is probably meant to keep launchers, services and framework packages out of the list. It also hides any game the device maker installed as a system app, even though `GameAppDatabase.isGamePackage` would have flagged it as a game.

I want an opt-in switch on the loader instance: a boolean field that is false by default, with a setter and a getter. I prefer a setter over a new `getApps` overload or a constructor parameter. Every existing caller builds the loader with `new AppListLoader(context)` and immediately calls `getApps()`. Those calls must compile and return exactly what they return now. A field defaulting to false guarantees that without touching either signature. The list is also reused across scans, and a setting that belongs to the loader fits that better than one passed per call. A screen that wants system apps calls the setter once and then `getApps()`.

The condition becomes `!(isRestrictedApp || (!includeSystemApps && isSystemApp))`. The restricted check stays first and unconditional, so the booster database still has the final say. When the switch is on, short-circuiting means `isSystemApp` is not called at all, which also saves a lookup per package. Nothing else in the loop changes. Labels, icons, the game flag and the case-insensitive sort by label apply to system apps the same way as to user apps. The header comment says system apps are always dropped, so I update it to mention the exception.

Take a preinstalled game that is a system app and is listed in the game table. Today `getApps()` leaves it out. With the switch on, it appears in the list with its label, its icon and `setGame(true)`, in its sorted place. A package that the booster database ignores is dropped under both settings. An ordinary user-installed app appears under both settings, unchanged. One edge case is system packages without a proper label. They come through `getAppLabel`, which still returns the label or "Unknown". Either way the comparator always gets a non-null string.

A test should pin down three things. With a fresh loader, the result matches the present behaviour and contains no system app. After enabling the switch, the result is at least as large and includes some package that `GbUtils.isSystemApp` reports as a system app, while no restricted package appears. The list is still ordered by label, ignoring case. The getter should report false on a new loader and true after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of installed apps a user can pick from. Each scan asks the PackageManager for
  * every installed application and drops the ones the booster database ignores, as well as system
- * apps. Each remaining app is wrapped with its label, its icon and a game flag from the game
+ * apps unless the loader has been told to include them. Each remaining app is wrapped with its
+ * label, its icon and a game flag from the game
  * database. The list is then sorted by label, ignoring case. The static label and icon helpers do
  * the same lookups with a context passed in by the caller, so they work without an instance.
  */
@@ -29,10 +30,23 @@
      * same list object.
      */
     private ArrayList<AppItem> apps;
+    /**
+     * When true, scans keep system apps instead of dropping them, so preinstalled games can be
+     * picked too. Restricted apps are dropped either way. Off by default.
+     */
+    private boolean includeSystemApps = false;
 
     public AppListLoader(Context mContext){
         context = mContext;
         apps = new ArrayList<>();
+    }
+
+    public void setIncludeSystemApps(boolean includeSystemApps){
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps(){
+        return includeSystemApps;
     }
 
     private void loadApps() {
@@ -44,8 +58,9 @@
                 .getInstalledApplications(0);
 
         for(ApplicationInfo appInfo : installedApplications)
+            // System apps are only dropped while includeSystemApps is off.
             if(!(GbUtils.isRestrictedApp(appInfo.packageName, context) ||
-                    GbUtils.isSystemApp(appInfo.packageName, context))) {
+                    (!includeSystemApps && GbUtils.isSystemApp(appInfo.packageName, context)))) {
 
                 AppItem appItem = new AppItem();
 
